When a payment response arrives but cannot be read, the payment screen misbehaves. If the payorder_app data is not valid JSON, the pay method still runs with fields left over from an earlier response, or with nothing at all. If its timestamp is empty or not a number, the exception escapes the success callback entirely. A malformed getpayorder response still reveals the content layout with blank order details. An unreadable response should be treated like a failed request: close the loading dialog, show a short message, and never start a payment with data that did not parse.

The success callback handles two URLs. For api/v1/pay/getpayorder it calls parseOrder, dismisses the loading dialog and makes contentLayout visible. For api/v1/pay/payorder_app it stores payResult, parses partnerid, prepayid, noncestr, sign and timestamp into the public fields, and then calls payWithAlipay or payWithWeChat depending on payType. In both branches a parse failure goes to a catch block that only prints the stack trace, and the code below the try runs anyway.

That gives three problems. First, parseOrder returns void, so onSuccess cannot tell whether the order was read. On a JSONException the text views keep whatever they held before, yet the layout is revealed as though the order were known. Second, after the payorder_app try, the comment above the pay call says outright that the call runs even when parsing failed. On the first payment the fields are still null. On a later one they belong to a previous order, so the activity's pay method receives a prepay id and signature that do not match the order on screen. Third, new BigDecimal(timestampStr) throws NumberFormatException for an empty or non-numeric value, and only JSONException is caught. The exception leaves onSuccess, the dialog is never dismissed, and the whole callback probably fails in the network layer.

Here are two concrete cases. Suppose payorder_app data parses but has "timestamp": "". Right now partnerId, prepayId, nonceStr and sign are set, then BigDecimal throws, and neither pay method is reached. The exception is unhandled and the loading dialog stays up. After the fix the NumberFormatException is caught, nothing is paid, the dialog closes, and a one-second toast says the payment information could not be read. Now suppose the data is a bare string that JSONObject rejects. Right now payResult is set, the JSONException is printed, and payWithAlipay runs on stale or null fields if payType is "0". After the fix the same toast appears and no pay method is called.

I want a failed parse to behave like onError as far as the user can see. The dialog is dismissed and a toast is shown for 1000 ms. The toast text cannot be th.getMessage() because there is no Throwable from the network layer here. So I use a short fixed message for each URL: one for the order and one for the payment details. Both failure sites need the same dismiss-then-toast pair, so a small private helper keeps them identical. I do not route onError through it, because onError has to stay exactly as it is.

For getpayorder, parseOrder returns a boolean: true once all three text views are set, false from the catch. Changing the return type from void to boolean is compatible. Any existing call that ignores the result still compiles, and the method's other effects are unchanged. When it returns false, onSuccess calls the helper and returns before contentLayout is made visible. That keeps the empty layout hidden instead of showing blank order fields.

For payorder_app I track a local flag, parsed. It becomes true only after the timestamp conversion succeeds, which is the last statement in the try. I add a second catch for NumberFormatException next to the existing JSONException one, using separate catch blocks in the same style as the file. If the flag is still false, the branch calls the helper and returns, so the payType checks are skipped. I considered clearing the payment fields before parsing instead. That would stop stale values from leaking through, but it would still call the pay method with nulls. Refusing to pay is the outcome actually wanted. payResult is still assigned before parsing, as its comment states, so that behaviour does not change.

There is a subtle case where the JSON parses but the timestamp is bad. By then partnerId, prepayId, nonceStr and sign already hold the new values, while timestamp keeps the old one. The fields are in a mixed state, but nothing reads them on this path because the pay call is skipped. The next successful response overwrites all five. I accept that rather than add resets that nothing depends on. A timestamp such as "1.7E9" still passes through toPlainString and becomes "1700000000", so numeric values in exponent form behave as before.

On the success path nothing changes. When every field parses, parsed is true, the payType checks run as before, and a payType other than "0" or "1" still does nothing. The loading dialog on that path is probably handled by the activity or its pay methods, since this branch never dismissed it, and I leave that alone. Only the new failure path dismisses it.

Some comments become false and must be fixed. The timestamp comment claims the NumberFormatException is not covered. The pay comment says the call runs even when parsing failed. The class header says only that an error closes the dialog and shows a toast. I rewrite each one to describe the new behaviour, keeping the exponent-notation example because it is still accurate. I also give parseOrder a short doc comment about its return value.

A test should check four things. A getpayorder response that fails to parse leaves contentLayout hidden and shows a toast. A payorder_app response with invalid JSON calls neither payWithAlipay nor payWithWeChat. One with an empty or "abc" timestamp no longer throws and also skips payment. A fully valid response with payType "1" still reaches payWithWeChat with timestamp converted to plain form.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step payment for one order. The api/v1/pay/getpayorder response is parsed by
- * parseOrder to show the order number and price, and then the content layout is revealed. A later
- * api/v1/pay/payorder_app response fills the public payment fields and then calls one of the
- * activity's two pay methods, chosen by payType. An error on either URL closes the loading dialog
- * and shows a one-second toast.
+ * parseOrder to show the order number and price, and then the content layout is revealed; an
+ * order that cannot be parsed leaves the layout hidden. A later api/v1/pay/payorder_app response
+ * fills the public payment fields and, only when every field parsed, calls one of the activity's
+ * two pay methods, chosen by payType. An error on either URL, or a response on either URL that
+ * cannot be parsed, closes the loading dialog and shows a one-second toast.
  */
 package com.test;
 
@@ -33,7 +34,10 @@
 
     public MoneyToPayPresenter(MoneyToPayActivity moneyToPayActivity) {super(moneyToPayActivity);}
 
-    public void parseOrder(BaseCallBackBean baseCallBackBean) {
+    /**
+     * Returns false when the order data cannot be parsed; the text views are then left untouched.
+     */
+    public boolean parseOrder(BaseCallBackBean baseCallBackBean) {
         try {
             JSONObject jsonObject = new JSONObject(JsonUtil.a(baseCallBackBean.data));
             // optInt gives 0 when id is missing, so orderId becomes "0" rather than null.
@@ -47,8 +51,10 @@
             //将订单金额显示出来
             ActivityRef.get().moneyTextView.setText("订单金额：￥" + price);
             ActivityRef.get().nextButton.setText("确认支付"+ price);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -56,7 +62,11 @@
     public void onSuccess(String url, BaseCallBackBean baseCallBackBean) {
         String timestampStr;
         if ("api/v1/pay/getpayorder".equals(url)) {
-            parseOrder(baseCallBackBean);
+            if (!parseOrder(baseCallBackBean)) {
+                // Keep the layout hidden rather than show blank order fields.
+                showParseFailure("订单信息解析失败");
+                return;
+            }
             //关闭加载进度条对话框
             ActivityRef.get().loadingDialog.dismiss();
             ActivityRef.get().contentLayout.setVisibility(View.VISIBLE);
@@ -64,6 +74,7 @@
             // Set before parsing, so payResult holds String.valueOf of the raw data even if
             // parsing fails.
             payResult = String.valueOf(baseCallBackBean.data);
+            boolean parsed = false;
             try {
                 JSONObject jsonObject = new JSONObject(JsonUtil.a(baseCallBackBean.data));
                 partnerId = jsonObject.optString("partnerid");
@@ -72,14 +83,22 @@
                 sign = jsonObject.optString("sign");
                 timestampStr = jsonObject.optString("timestamp");
                 // toPlainString drops exponent notation, so a timestamp delivered as "1.7E9"
-                // becomes "1700000000". An empty or non-numeric value throws
-                // NumberFormatException, which the JSONException catch does not cover.
+                // becomes "1700000000".
                 timestamp = new BigDecimal(timestampStr).toPlainString();
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric timestamp.
+                e.printStackTrace();
             }
-            // The pay call runs even when the JSON parse failed, using whatever the fields already
-            // held. payType "0" and "1" pick the two methods, and any other value does nothing.
+            // Paying with fields left over from an earlier response, or only partly filled by
+            // this one, would start a payment for the wrong order, so stop here instead.
+            if (!parsed) {
+                showParseFailure("支付信息解析失败");
+                return;
+            }
+            // payType "0" and "1" pick the two methods, and any other value does nothing.
             if (ActivityRef.get().payType.equals("0")) {
                 ActivityRef.get().payWithAlipay();
             }else if (ActivityRef.get().payType.equals("1")) {
@@ -100,6 +119,15 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and shows a one-second toast, as onError does, for a response
+     * that arrived but could not be parsed.
+     */
+    private void showParseFailure(String message) {
+        ActivityRef.get().loadingDialog.dismiss();
+        ToastUtil.showToastForDuration(ActivityRef.get(), message, 1000);
+    }
+
     @Override
     public void onDetach() {
 
